An image send whose path is empty never reports any outcome, so whoever waits on the job is left hanging and finds no file size. A path to a missing file still goes off to upload. Both should promptly report failure, with a size of 0.

When mImagePath is empty, uploadImage puts false under IS_IMAGE_UPLOAD_SUCCESS and does nothing else. Nothing calls notifyResult on that branch, and since no upload starts, no later event can make the call either. The flag sits in the result map with nobody told to read it. FILE_SIZE is not stored there either, although the comment on the keys suggests it is present even on failure. EventSendJob casts that value to Long, so it would get null; if it unboxes the value, which I still have to check, merely adding the notification would swap a silent stall for a crash. The size therefore has to go in as well, before the callback runs.

A path that names no file is the neighbouring case. File.length returns 0 for it, so the present code records 0 and carries on to the upload, as its own comment admits. There is nothing to send, so the best that can come of it is a late failure. I treat it the same as an empty path, because in both cases the answer is known before any work starts. I prefer isFile to exists, since a directory is no image either. I do not test for a length of 0 instead, because that would also reject a real but empty file, which is a separate question.

With the path "", the present lines leave only the false flag and return silently; the new ones store 0L and false, then call notifyResult with false. With "/sdcard/gone.jpg", where no such file exists, the present lines store 0 and go on; the new ones store the same 0 and report failure at once. An existing file still takes the else branch and has its real length recorded. The literal has to be 0L, because an Integer would break the cast to Long.

The callback now runs before uploadImage returns in these cases, so a handler that retries immediately would meet the same bad path again; it probably limits its retries, but that needs checking. A test should pin down exactly one failure callback for an empty path and for a missing file, with both results readable inside that callback and no upload started. The comment on the keys should also say when the size is 0.

@@ -29,8 +29,9 @@
 	private boolean hasUploadFinish = false;
 
 	/**
-	 * Result-map keys read by EventSendJob. FILE_SIZE is stored before the network check, so it is
-	 * present even when the upload then fails.
+	 * Result-map keys read by EventSendJob. FILE_SIZE is stored on every attempt, before the network
+	 * check, so it is present even when the upload then fails. It is 0 when the path is empty or
+	 * names no file.
 	 */
 	public final static String FILE_SIZE = "fileSize";
 	public final static String IS_IMAGE_UPLOAD_SUCCESS = "isImageUploadSuccess";
@@ -66,13 +67,14 @@
 	public void uploadImage(final Context context) {
 		Logger.logDebug(TAG, "upload");
 
-		// An empty path stores a false flag and uploads nothing.
-		if (TextUtils.isEmpty(mImagePath)) {
+		File file = TextUtils.isEmpty(mImagePath) ? null : new File(mImagePath);
+		// Without a file no upload starts, so no observer would ever report the outcome. Store
+		// the results and report the failure here.
+		if (file == null || !file.isFile()) {
+			putResult(FILE_SIZE, 0L);
 			putResult(IS_IMAGE_UPLOAD_SUCCESS, false);
+			notifyResult(context, false);
 		} else {
-			File file = new File(mImagePath);
-			// File.length returns 0 for a missing file, so a bad path records size 0 and still
-			// goes on to the upload.
 			long fileSize = file.length();
 			putResult(FILE_SIZE, fileSize);
 			Logger.logDebug(TAG, "upload file size: " + fileSize);
